When the related posts page opens without posts, it stays blank while the staff picks load, and it stays blank for good if they come back empty or never arrive. Show that loading is under way. If the request brings nothing, or no answer within fifteen seconds, let the user ask again from the page. Returning to the page must not start a second request while one is running.

Posts handed over after the page is built should also appear at once, with null asking for staff picks, and a late answer must not replace them. Today they change what a tap opens but not what is listed. A supplied empty list still loads nothing.

The page has two sources of posts. Either `setPosts` fills the `posts` field, or `onActivityCreated` finds the field null and asks for 50 staff picks. The answer is written to the field and handed to the adapter. Nothing on screen reflects the time between question and answer, and `updateView`, which sounds like the place for it, has an empty body.

So a user who opens the page without posts sees a bare list. That is a normal route: the pager activity refers to this fragment by its class alone, so probably nobody calls `setPosts` there. If the answer is an empty list, the same bare list simply stays, and the field is no longer null, so a later pass through `onActivityCreated` does not ask again. If the answer never comes, the page looks exactly the same. Three different situations share one appearance, and none of them offers a way forward.

The second weakness is in `setPosts`, which only stores its argument. Item clicks read the `posts` field, and the class comment says taps are right only while that field holds what the adapter shows. Once the view exists, a call to `setPosts` breaks that condition, because the adapter is not told. An answer still on its way can break the caller's intent from the other side, since the callback overwrites the field without checking whether anything happened in between.

Both problems come from the same cause: the page has no single picture of its state. I want the state held in a few fields and drawn in one place. `updateView` is the natural candidate, as `initData` already calls it after the views are built. It gives the adapter whatever `posts` holds, or an empty list for null, and sets the visibility of a progress indicator and a retry button. Field and adapter are then always drawn together.

For the state I need two booleans and a counter. `fetching` says a request is running, `retryOffered` says the last one brought nothing, and `latestRequest` numbers the requests. An answer is accepted only if its number is still the latest one, and `setPosts` advances the number as well. I prefer this to checking whether `posts` is still null when the answer arrives, because after an empty answer the field holds an empty list while a retry is running, so a null check would throw away the answer to that retry.

Where to show the indicator is a choice between an overlay in the page layout and a row in the list. An overlay depends on what kind of container the layout's root is, which I would have to check, and on a layout resource that this change should leave alone. A footer on the list works either way: the code already gets the inner list view to set its divider, and that view accepts footers. With both children gone, the frame around them measures to no height, so a filled list still ends at its last post.

The footer goes in after all the posts, so it does not shift their positions. I pass false for selectable, which means the row itself does not produce item clicks, while the button inside still receives its own. It is attached before `setAdapter`, the order the platform has always supported.

The retry control is an icon button with a platform drawable. A text message would be friendlier, but it needs a translated string, and I have no key that I know exists; a hard-coded English sentence would stand out on a page whose title comes from the string table. The cost is that a screen reader has no label to read, which is worth following up once a string is available.

I cannot tell from the callback how a failed request is reported. It may pass null, pass an empty list, or probably not be called at all. The first two are covered by looking at the list. For the last one I set a delay of 15000 milliseconds, after which the indicator gives way to the retry button. The timeout does not advance the request number, so an answer that arrives after 20 seconds is still shown if the user has not retried in the meantime. If they have, the older answer is dropped and the newer one counts.

Take a page opened without posts. Under the present code `posts` is null, the request starts and the list is bare; an empty answer makes the field an empty list and the page remains bare. Under the new code `fetching` becomes true and the indicator shows. The empty answer sets `fetching` to false and `retryOffered` to true, so the button replaces the indicator, and pressing it starts a fresh request. With an answer of three posts, both views are gone and the three posts are listed.

Now take a page that lists A, B and C when `setPosts` is called with X and Y. At present the adapter goes on showing A, B and C while the field holds X and Y, so a tap on the row for A resolves against a list that begins with X. With the new code the adapter receives X and Y in the same call and the two agree. If a staff-picks request was open at that moment, its number is now out of date and its answer changes nothing.

The special values keep their meaning. An empty list from a caller is not null, so no request starts, and since `setPosts` clears `retryOffered`, no button appears either. Null before the view exists behaves as it does now, because `adapter` is still null and only the field is stored. Null afterwards leads to the same request that opening the page would make. Coming back to the page during a request leaves that request alone, where the present code sees a null field and asks a second time.

One obligation is new for callers: once the view is built, `setPosts` touches views and so belongs on the main thread. I state that in its comment. The answer callback already updates the adapter directly, so I take it to arrive on the main thread, though that should be confirmed. I also rely on `setData` replacing what the adapter held, which is probably so, since `onActivityCreated` already hands it the same list again on each pass. The comments that tie the request to `onActivityCreated`, or `setPosts` to the time before the view, have to change too.

Tests should pin down the transitions with a controllable answer. The indicator is visible before the answer and gone after it. The button appears for null, for an empty list and after the delay, but not for an empty list supplied by a caller. An answer arriving after `setPosts` leaves both the field and the adapter alone, one arriving after the delay without a retry is shown, and a second `onActivityCreated` during a request asks nothing more.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of Rhapsody posts under a header bar and opens a PostDetailFragment for the tapped
- * row. Posts come either from setPosts, called before the view is created, or, when none were set,
- * from a staff-picks request made in onActivityCreated whose result is stored back into posts.
+ * row. Posts come either from setPosts, before or after the view is created, or, when none were
+ * set, from a staff-picks request whose result is stored back into posts. A status row below the
+ * posts shows a progress indicator while that request runs and a retry button when it brought
+ * nothing. updateView draws the list and the status row from the fields.
  * onCreateView builds the view only once and runs initViews, bindListeners and initData in that
  * order. Item clicks read the posts field, so taps land on the right post only while that field
  * holds what the adapter shows.
@@ -10,11 +12,15 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.medion.speaker.R;
@@ -26,23 +32,45 @@
 import com.galsaza.model.rhapsody.RhapsodyPost;
 import com.galsaza.view.pagesmsccontent.FragmentNavigator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RhapsodyRelatedFragment extends BaseFragment {
 	private Button backButton = null;
     private TextView title = null;
     private Button moreButton = null;
+    /** How long a request may stay unanswered before the retry button is offered. */
+    private static final long FETCH_TIMEOUT_MS = 15000;
+    private ProgressBar loadingBar = null;
+    private ImageButton retryButton = null;
+    /** Number of the newest request; answers to older ones are dropped. */
+    private int latestRequest = 0;
+    private boolean fetching = false;
+    /** True when the last request brought no posts; never true while fetching. */
+    private boolean retryOffered = false;
 	View header;
 	GenreListAdapter adapter;
 	/**
-	 * Null means nothing was supplied and triggers a fetch in onActivityCreated; an empty list is
+	 * Null means nothing was supplied and makes showPosts fetch the staff picks; an empty list is
 	 * handled differently and loads nothing.
 	 */
 	private List<RhapsodyPost> posts = null;
 	
+    /**
+     * Sets the posts to show. Once the view exists they appear at once, so from then on this must
+     * be called on the main thread.
+     */
     public void setPosts(List<RhapsodyPost> posts0)
     {
     	posts = posts0;
+    	// The answer to a request still running must not replace what was just supplied.
+    	latestRequest++;
+    	fetching = false;
+    	retryOffered = false;
+    	if (adapter != null)
+    	{
+    		showPosts();
+    	}
     }
     
 	@Override
@@ -73,6 +101,17 @@
                 
         listView = (PTRListView) rootView.findViewById(R.id.vlist);
         adapter = new GenreListAdapter(this);
+        loadingBar = new ProgressBar(this.context);
+        retryButton = new ImageButton(this.context);
+        retryButton.setImageResource(android.R.drawable.ic_popup_sync);
+        // With both children gone the row has no height, so a filled list ends at its last post.
+        FrameLayout statusRow = new FrameLayout(this.context);
+        statusRow.addView(loadingBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        statusRow.addView(retryButton, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // A footer leaves the positions of the posts alone; only its button reacts to taps.
+        listView.getRefreshableView().addFooterView(statusRow, null, false);
         listView.setAdapter(adapter);
         // A transparent divider with zero height makes rows sit directly against each other with
         // no visible separator line.
@@ -108,6 +147,7 @@
 		
 		backButton.setOnClickListener(navClickListener);
 		moreButton.setOnClickListener(navClickListener);
+		retryButton.setOnClickListener(navClickListener);
 	}
 
 	@Override
@@ -117,8 +157,54 @@
 		updateView();
 	}
 	
+	/**
+	 * Shows the posts field, asking for the staff picks first when nothing was supplied.
+	 */
+	private void showPosts()
+	{
+		if (posts == null && !fetching)
+		{
+			fetchStaffPicks();
+		}
+		else
+		{
+			updateView();
+		}
+	}
+	
+	private void fetchStaffPicks()
+	{
+		final int request = ++latestRequest;
+		fetching = true;
+		retryOffered = false;
+		updateView();
+		
+		// The request stays the latest one after the timeout, so a slow answer is still shown
+		// unless the user has retried or setPosts was called.
+		rootView.postDelayed(() -> {
+			if (request != latestRequest || !fetching)
+				return;
+			fetching = false;
+			retryOffered = true;
+			updateView();
+		}, FETCH_TIMEOUT_MS);
+		
+		RhapsodyApi.getStaffPicks(50, list -> {
+			if (request != latestRequest)
+				return;
+			// Kept in posts as well, so that onItemClick maps taps onto the fetched list.
+			posts = list;
+			fetching = false;
+			retryOffered = list == null || list.size() == 0;
+			updateView();
+		});
+	}
+	
 	private void updateView()
 	{
+		adapter.setData(posts != null ? posts : new ArrayList<RhapsodyPost>());
+		loadingBar.setVisibility(fetching ? View.VISIBLE : View.GONE);
+		retryButton.setVisibility(retryOffered ? View.VISIBLE : View.GONE);
 		
 	}
 	
@@ -128,6 +214,10 @@
         	if (v == backButton)
         	{
         		FragmentNavigator.goBack(getActivity());
+        	}
+        	else if (v == retryButton)
+        	{
+        		fetchStaffPicks();
         	}
         	else if (v == moreButton)
         	{
@@ -140,21 +230,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
     	super.onActivityCreated(savedInstanceState);
-    	// A non-empty list given through setPosts is shown as is, with no request made.
-    	if (posts != null && posts.size() > 0)
-		{
-			adapter.setData(posts);
-		}
-		// Opened without posts (from the home list), the page shows the editors' posts.
-		else if (posts == null)
-		{
-			// Storing the result in posts as well as in the adapter lets onItemClick map taps onto
-			// the fetched list. An empty list passed to setPosts matches neither branch, so the
-			// adapter stays empty.
-			RhapsodyApi.getStaffPicks(50, list -> {
-				posts = list;
-				adapter.setData(list);
-			});
-		}
+    	// A list given through setPosts is shown as is, even an empty one, with no request made.
+    	// Opened without posts (from the home list), the page shows the editors' posts.
+    	showPosts();
     }
 }
